The dialog that asks users to install German voice data names the course language only in Korean, and only when the device code is exactly ko_KR. Every other user, including Japanese, Chinese or Spanish speakers and Korean devices that report a bare "ko" or "ko-KR", sees the English word "German". The language name should come out in the user's own language for the common UI languages, with regional variants such as Traditional Chinese handled. Korean devices should be recognised however their code is written, for both the label and the app name. Unknown languages should still get "German".

Today getLanguageLabel reads AppUtil.currentLanguageCode() and compares it for exact equality with "ko_KR". A match gives "독일어" and anything else gives "German". getAppName repeats the same test for its own pair of strings. Two problems follow from this. Only one UI language besides English is covered. And the match is so strict that a Korean device whose code is written as "ko" or "ko-KR" falls through to the English text. In the program the label is passed through LocaleStrings.localize and shown in the voice-data install dialogs, so this word is what a non-English user reads when asked to install German speech.

The cause is that the choice is coded as a single if/else on one full code string. Adding languages that way means another branch per language in each method, and every branch would still depend on the exact spelling of the region part. What I want instead is a small table from language code to label, and one rule for finding an entry. The rule is: an exact full code first, then the bare language part, then English.

I could copy the existing pattern and chain more equals checks. That would keep the exact-match weakness and grow two methods in parallel. I could also ask the platform for the name, through Locale.getDisplayLanguage on the course locale. But the displayed text would then depend on the device's locale data rather than on the code AppUtil reports, and the method would no longer read the app's own language setting. A table in this class fits its job, which is to hold the course's static settings. It sits beside umlautMap and is built the same way: a public static HashMap filled in a static block. Static initialisers run in textual order, so the field has to be declared above the block that fills it. I put the field next to extraLetters and the block right after the umlaut block.

The table is keyed mostly by two-letter language codes: ko, ja, zh, es, fr, it, pt, ru, vi and tr. Traditional Chinese needs its own wording, so zh_TW and zh_HK get full-code entries with "德語". These win over the plain "zh" entry with "德语". Before the lookup the code has '-' turned into '_', so "zh-TW" finds the same entry as "zh_TW". There is no "en" key. An English device, or any language missing from the table, reaches the final fallback and gets "German", exactly as it does now.

To get the language part I add a small private helper. It cuts the code at the first '_', or at the first '-' if there is no underscore, and lowercases the result with Locale.ROOT. A device-locale lowercase could misbehave on a Turkish device, which Locale.ROOT avoids. Locale is already imported, so nothing new is needed at the top of the file.

getAppName should follow the same idea of what counts as Korean. Otherwise a "ko" device would see the Korean label next to the English app name. I only change its condition, to test whether the language part equals "ko". Its two strings stay where they are, because the task only asks that Korean devices be recognised for the app name. The app name therefore still comes in just two forms.

Five examples show the difference. With "ko_KR", the old code gives "독일어" from the equality test. The new code finds no exact "ko_KR" key, strips to "ko" and also gives "독일어", so current Korean users see no change. With "ja_JP", the old code gives "German". The new code misses the exact key, strips to "ja" and returns "ドイツ語". With "zh-TW", the exact lookup on "zh_TW" hits first and returns "德語". With "en_US", neither lookup hits and the result stays "German". A bare "ko" used to give "German" and "Emme German". It now gives "독일어" and "에미 독일어". That is a difference callers can see, and it is the one the task asks for.

Some edge cases. A code with a script part such as "zh-Hant-TW" becomes "zh_Hant_TW". That has no exact entry, so it falls back to the simplified "zh" label. This is acceptable, though worth knowing about. If currentLanguageCode returned null, the old code threw on equals and the new code throws on replace. The behaviour stays the same and I don't change it here. Mixed case such as "KO_kr" is handled by the lowercase step in the prefix lookup, but not by the exact lookup. That only matters for the two Chinese regional keys. The string returned for the English case is still the literal "German", so anything that looks that string up in LocaleStrings keeps working. Whether LocaleStrings.localize passes the new non-English labels through unchanged probably holds, since the Korean one already goes through it, but I should check.

Some comments have to change with this. The header comment says both methods choose a Korean or an English label, which will no longer be true of the label method, so I rewrite that sentence to describe the table with its English fallback and the Korean test on the language part for the app name. The comment inside getLanguageLabel that says only the exact code ko_KR gives Korean becomes false, and I replace it with a description of the exact-then-language-then-English order. None of the other settings, the letter tables or the umlaut names are touched.

Nothing outside the class needs to change. Both public methods keep their names, signatures and return types. The new map is public and static like the other settings, so a later course or screen could read it, but no current caller depends on it.

A test should fix the lookup order and the fallback. It should check: "ko_KR", "ko" and "ko-KR" all give "독일어"; "ja_JP" gives "ドイツ語"; "zh_TW" and "zh-TW" give "德語" while "zh_CN" gives "德语"; "en_US" and an unlisted code such as "nl_NL" give "German". For the app name it should check that "ko" and "ko_KR" give the Korean name and "ja_JP" the English one. Because the code comes from AppUtil, such a test probably needs a way to stub currentLanguageCode, which I still have to look into.

@@ -1,8 +1,10 @@
 /*
  * Static settings for the German course: locale and names, store ids, highlight color, spoken
  * names for the special letters, and the letter and number tables. Static fields and blocks run in
- * textual order, so alphabet exists before lookupTable is sized and filled. The two methods choose
- * a Korean or an English label from AppUtil.currentLanguageCode().
+ * textual order, so alphabet exists before lookupTable is sized and filled, and languageLabels is
+ * declared before the block that fills it. getLanguageLabel names the course language in the
+ * language given by AppUtil.currentLanguageCode(), using languageLabels and falling back to
+ * English; getAppName gives the Korean name for any Korean code and the English one otherwise.
  */
 package app.messaging;
 
@@ -32,6 +34,12 @@
     public static int highlightColor = Color.parseColor("#F3F89B");
     public static HashMap<String, String> umlautMap = new HashMap<String, String>();
     public static ArrayList<String> extraLetters = new ArrayList<>();
+    /**
+     * The course language's name in each UI language. Keys are either a full code such as zh_TW,
+     * written with '_', or a lowercase two-letter language code. English has no entry and is the
+     * fallback.
+     */
+    public static HashMap<String, String> languageLabels = new HashMap<String, String>();
 
     static {
         // Keys are lowercased, so lookups must use the lowercase letter; ß is unchanged by
@@ -45,6 +53,21 @@
         umlautMap.put(
                 "ß".toLowerCase(), "sharp s");
         extraLetters.add("ß");
+    }
+
+    static {
+        languageLabels.put("ko", "독일어");
+        languageLabels.put("ja", "ドイツ語");
+        languageLabels.put("zh", "德语");
+        languageLabels.put("zh_TW", "德語");
+        languageLabels.put("zh_HK", "德語");
+        languageLabels.put("es", "Alemán");
+        languageLabels.put("fr", "Allemand");
+        languageLabels.put("it", "Tedesco");
+        languageLabels.put("pt", "Alemão");
+        languageLabels.put("ru", "Немецкий");
+        languageLabels.put("vi", "Tiếng Đức");
+        languageLabels.put("tr", "Almanca");
     }
 
     /**
@@ -74,12 +97,27 @@
         }
     }
 
+    /**
+     * Returns the lowercase language part of a code such as ko_KR or ko-KR, or the whole code
+     * lowercased when it has no region part.
+     */
+    private static String baseLanguage(String code) {
+        int cut = code.indexOf('_');
+        if (cut < 0) {
+            cut = code.indexOf('-');
+        }
+        return (cut < 0 ? code : code.substring(0, cut)).toLowerCase(Locale.ROOT);
+    }
+
     public static String getLanguageLabel() {
-        String label;
-        // Only the exact code ko_KR gives the Korean label; any other code gets the English one.
-        if (AppUtil.currentLanguageCode().equals("ko_KR")) {
-            label = "독일어";
-        } else {
+        // An exact entry such as zh_TW wins; otherwise the language part of the code picks the
+        // label, and a language without an entry gets the English one.
+        String code = AppUtil.currentLanguageCode();
+        String label = languageLabels.get(code.replace('-', '_'));
+        if (label == null) {
+            label = languageLabels.get(baseLanguage(code));
+        }
+        if (label == null) {
             label = "German";
         }
 
@@ -88,7 +126,8 @@
 
     public static final String getAppName() {
         String name;
-        if (AppUtil.currentLanguageCode().equals("ko_KR")) {
+        // Any Korean code (ko, ko_KR, ko-KR) gets the Korean name.
+        if (baseLanguage(AppUtil.currentLanguageCode()).equals("ko")) {
             name = "에미 독일어";
         } else {
             name = "Emme German";
